The circle search tests only ever run one search per screen, or start from an empty screen. Nothing checks what happens when a user searches again after results are already showing. A no-result search could show the empty view while the previous sections stay in the list. A failed search could wrongly show the empty view. Also, no test checks that the empty view stays hidden while results are on screen. I want cases that pin down how results, failure and no-result follow one another on the same search screen.

The two search tests in this class cover separate slices of the search screen. searchShowsSectionsAndOpensResults types 发烧, presses go, waits for three section rows and follows clicks into the nested lists. searchRefusesEmptyWordsAndReportsFailureAndNoResult opens a fresh search screen and runs three cases on it. It presses go with an empty box, then answers status "1" and waits for the 搜索失败 toast, then answers status "0" with three empty lists and waits for circle_search_empty to become visible. Every search in that second test starts from a screen that has never shown a result.

That leaves a real hole. The screen holds two competing displays, the section list circle_search_list and the empty view circle_search_empty. The tests only look at each display in isolation. When results arrive, nothing asserts that the empty view is hidden. When the no-result answer arrives, nothing asserts that the list is empty. In that test the list was never filled, so such an assertion would prove nothing anyway. A screen that only toggles the empty view on and never clears the adapter would pass every current test. So would one that never hides the empty view once it has been shown. A user who searches 发烧, sees three sections, and then searches for something with no matches would then see the empty view over three stale sections.

The failure path has a related gap. The failure case only checks the toast text. Status "1" is a server error, not a confirmed absence of results. A screen that reused the no-result handling for errors would still raise the toast and pass, yet it would tell the user nothing was found. That is worth pinning too: after a failure that follows real results, the empty view must not appear.

So the purpose is one thing: sequences of searches on the same screen, and the consistency between the list and the empty view. I want one new test that walks a single DocAnsSearchActivity through results, then failure, then no-result. I also want one extra assertion in the existing results test that the empty view stays hidden while three sections are shown.

The new test repeats the type-and-press step several times, as the existing failure test already does. Writing the setText cast and the performClick on circle_search_go again in every step makes each test longer and easier to get wrong. So I give the class a small static helper next to circlePage that types the words and presses go. The existing tests then use it as well, so every search in the class runs the same way. The empty-box press in the failure test stays a bare performClick, because its whole point is that nothing was typed. Routing it through the helper with an empty string would blur that.

The no-result JSON literal is needed both in the existing test and in the new one, so I lift it into a private constant beside the helper. I leave the failure JSON where it is, because its message "错误" matters to the comment about ignoring the server's own text, and it reads best inline. In the existing failure test, the words were set before the answer was installed and go was clicked after. With the helper, the answer is installed first and then the words are typed and go pressed in one call. The request only goes out on the click, so the answer is in place either way and the order of events the screen sees is the same. The no-result step there used to press go without retyping. Now it types 无 again, which sets the same text the box already held, so the request is unchanged.

Here is how the new test's values come out. After searchFor(search, "发烧") with the canned answer, waitCount(sections, 3) passes as it does in the existing results test, and the empty view must not be VISIBLE. Next, the test installs the status "1" answer and searches 无, then idles until the latest toast is 搜索失败, exactly as the existing failure case does. At that point the empty view must still not be VISIBLE. Finally the test installs the no-result answer and searches 无 again, idles until the empty view is VISIBLE, and then asserts count(sections) is 0.

Take the last step on a screen that only flips the empty view. The idle condition is met, but count(sections) is still 3 from the first search, so assertEquals(0, …) fails. On a screen that clears the adapter before or while showing the empty view, the count is 0 and the test passes. That 3 versus 0 is the exact difference the test is meant to catch.

I considered checking that the list is hidden rather than empty. An empty list behind the empty view and a hidden list holding three stale rows look the same to a user at that moment. But the hidden stale rows would reappear the moment the list were shown again, for instance by a later partial answer. Asserting on the item count is the stricter claim. It is also the same helper the class already uses for nested lists.

I also thought about the reverse order, no-result first and then results, to prove the empty view goes away again. The only way to get results back is the canned answer that Backend.start installs. Once Backend.answer has overridden the search path, this class has no call that restores it. I would probably have to restart the backend mid-test, and I am not sure that keeps the activity's pending state sane. The results-first order exercises the clearing that matters most without depending on that.

There are timing edge cases. The failure step relies on the toast changing to 搜索失败. Before that point the latest toast in this test is either nothing or an earlier one, never 搜索失败, so the idle cannot be satisfied early. The empty-view idle in the last step is likewise not satisfied beforehand, because the earlier assertions have just confirmed the view is not VISIBLE. The count assertion runs after that idle, so it sees the screen after the no-result answer has been applied.

The visibility checks compare with != View.VISIBLE rather than == View.GONE. The layout may hide the empty view with either GONE or INVISIBLE, and both are correct from a user's point of view. The existing no-result check already compares against VISIBLE, so this keeps the class consistent.

Finally, the class header lists what the tests cover, and it would no longer be complete. I extend its last sentence to say that a later search replaces the results of an earlier one. No existing assertion is dropped or loosened. The two existing search tests keep every check they had, and the results test gains the hidden-empty-view assertion.

@@ -4,7 +4,8 @@
  * page root; CirclePostTest reuses it. The tests page the feed and follow the section and row
  * clicks to the intents they start. They check that resuming does not duplicate rows and verify
  * the query a section list sends. They also cover the search screen's results, its empty input, a
- * failure and the no-result case.
+ * failure and the no-result case, and that a later search on the same screen replaces what an
+ * earlier one showed instead of leaving it behind.
  */
 package com.velritro.project.circle;
 
@@ -53,6 +54,15 @@
         // The pager's parent is the root because the section buttons, search box and news tabs sit
         // beside the pager, not inside it.
         return (View) home.findViewById(R.id.vp_dr).getParent();
+    }
+
+    /** A search answer with status "0" whose three lists are all empty. */
+    private static final String NO_RESULT = "{\"status\":\"0\",\"data\":{\"newsList\":[],\"jobList\":[],\"paList\":[]}}";
+
+    /** Types the words into the search box and presses go, as a user would. */
+    static void searchFor(DocAnsSearchActivity search, String words) {
+        ((EditText) search.findViewById(R.id.circle_search_key)).setText(words);
+        search.findViewById(R.id.circle_search_go).performClick();
     }
 
     @Test
@@ -129,12 +139,13 @@
         VHomeActivity home = home();
         circlePage(home).findViewById(R.id.circle_home_search).performClick();
         DocAnsSearchActivity search = next(home, DocAnsSearchActivity.class);
-        ((EditText) search.findViewById(R.id.circle_search_key)).setText("发烧");
-        search.findViewById(R.id.circle_search_go).performClick();
+        searchFor(search, "发烧");
         RecyclerView sections = search.findViewById(R.id.circle_search_list);
         // The search answer yields three sections, in order news, jobs and questions. Each section
         // row holds its own list under rv_circle_search.
         waitCount(sections, 3);
+        // With results on screen the empty view must stay hidden.
+        assertTrue(search.findViewById(R.id.circle_search_empty).getVisibility() != View.VISIBLE);
 
         RecyclerView newsList = row(sections, 0).findViewById(R.id.rv_circle_search);
         // The nested news rows are counted without a wait, so they arrive together with the
@@ -162,15 +173,39 @@
         search.findViewById(R.id.circle_search_go).performClick();
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) search.findViewById(R.id.circle_search_key)).setText("无");
         // Status "1" must produce the fixed 搜索失败 toast, not the server's own message.
         Backend.answer("api/search/circle", "{\"status\":\"1\",\"message\":\"错误\"}");
-        search.findViewById(R.id.circle_search_go).performClick();
+        searchFor(search, "无");
         Backend.idleUntil(() -> "搜索失败".equals(ShadowToast.getTextOfLatestToast()));
 
         // Status "0" with all three lists empty must show the empty view.
-        Backend.answer("api/search/circle", "{\"status\":\"0\",\"data\":{\"newsList\":[],\"jobList\":[],\"paList\":[]}}");
-        search.findViewById(R.id.circle_search_go).performClick();
+        Backend.answer("api/search/circle", NO_RESULT);
+        searchFor(search, "无");
         Backend.idleUntil(() -> search.findViewById(R.id.circle_search_empty).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void searchAgainReplacesEarlierResults() {
+        DocAnsSearchActivity search = open(DocAnsSearchActivity.class, DocAnsSearchActivity.createIntent(home()));
+        RecyclerView sections = search.findViewById(R.id.circle_search_list);
+        View empty = search.findViewById(R.id.circle_search_empty);
+        // The canned answer gives three sections and no empty view.
+        searchFor(search, "发烧");
+        waitCount(sections, 3);
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+
+        // A failed search after results only raises the toast; a server error is not a search
+        // that found nothing, so the empty view must not appear.
+        Backend.answer("api/search/circle", "{\"status\":\"1\",\"message\":\"错误\"}");
+        searchFor(search, "无");
+        Backend.idleUntil(() -> "搜索失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+
+        // A search that finds nothing must show the empty view and drop the three sections of
+        // the first search instead of leaving them under it.
+        Backend.answer("api/search/circle", NO_RESULT);
+        searchFor(search, "无");
+        Backend.idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, count(sections));
+    }
 }
